Saving, removing and clearing failed image messages, when called in quick succession, can take effect in a different order from the calls. A save followed at once by a remove or a clear can leave the row in the table, so a message that is no longer failed comes back on the next load. Operations must take effect in the order they were requested, across all persister instances, and a load must reflect everything requested before it is subscribed to. It is acceptable for clear() to return before the rows are gone, as save and remove already do.

saveImage and removeImage both build a FailedImageMessage on the calling thread and then hand it over with observeOn(Schedulers.io()). Each of those pipelines takes its own worker from the IO scheduler, and a worker only guarantees order for its own tasks. Two calls made one after the other therefore become two unrelated tasks on two threads, and nothing decides whether insert or delete reaches the DAO first.

clear() has a different form of the same problem. It calls dropTable() directly, so deleteAll runs on the caller's thread, while an insert requested a moment earlier may still be waiting for an IO thread. In that case the table is emptied first and the insert lands afterwards. load() subscribes on yet another IO worker, so it can read the table before a save that was requested earlier has been written.

Take an empty table and one message, with save(message) followed immediately by remove(message). Today the delete can run first and find no row, and then the insert adds one, so the table ends with one row for a message that has been removed. With the operations in call order, the insert runs, the delete follows, and the table ends with zero rows. The same happens with save(message) followed by clear(): today the table can end with one row, and in call order it ends with zero.

The reverse pair matters as well. If a message is removed because it is being sent again and is then saved because that attempt fails, a late delete erases the new row. The user then loses a message that should still be offered as failed.

The cause is the missing order between operations, so I want every DAO call of this class to pass through one first-in, first-out queue. A lock around the DAO calls would not be enough, because it prevents overlap but still lets a later task acquire the lock first. The position has to be taken when the call is made. observeOn does that here, because Observable.just emits during subscribe, on the caller's thread, and the hand-over is scheduled before save or remove returns.

The queue has to be shared by all instances. FailedMessageHandler creates a FailedImageMessagePersister itself when it is not given one, and the default DAO comes from the MessageBoxDatabase singleton, so two handlers probably write to the same table through separate persisters. A queue per instance would leave the race open between them. I therefore keep the scheduler in the companion object and build it with Schedulers.from over a private object that implements Executor.

Schedulers.single() would also give an order, but it is a common thread that any other code in the process may use, and database work does not belong in front of that. An executor with its own single thread would keep that thread alive for an operation that is rare. SerialIoExecutor instead borrows an IO thread for each operation and holds none while the queue is empty. It also calls Schedulers.io() for every operation, so tests that replace the IO scheduler through RxJavaPlugins still control where the work runs.

The executor must survive a failing operation. If deleteAll throws inside the error handler or inside clear(), the next operation still has to start, or every later save would wait forever. For that reason runNext() is called in a finally block. The running flag and the deque are only touched under the same lock, so a command that arrives just as the queue empties either is picked up by the current run or starts a new one.

In load(), the read, the mapping and the dropTable() in doOnError should all happen during the operation's turn in the queue, so that a cleanup after a failed read cannot delete a row saved later. The subscriber's own code is another matter. If it ran on the queue, a slow subscriber would delay every write, and one that blocked on a second load would deadlock. An observeOn(Schedulers.io()) after doOnError releases the queue and still delivers results on an IO thread. This relies on the DAO's Maybe doing its query on the thread that subscribes, which is probably so but worth checking.

Callers will notice one difference in clear(): it returns before deleteAll has run, and an exception from deleteAll goes to the RxJava error handler instead of to the caller. I accept this because waiting would block the caller's thread behind all queued work. A load subscribed after clear() still sees the emptied table, since it stands behind the clear in the same queue. The comments that describe the caller's thread and the single IO hand-over need to say this.

I leave the failure policy as it is. An error in load, save or remove still empties the whole table, and rows saved later are unaffected because their inserts come after that cleanup. The conversation id is also still read on the calling thread at the time of the call, so switching conversations while an operation waits does not change which record it writes or deletes.

Tests should use a fake DAO that records its calls, with an insert that blocks until it is released. With the insert held, save followed by remove must record insert and then delete, and save followed by clear must record insert and then deleteAll. Both cases should be repeated with two persisters on the same DAO. One more test should make deleteAll throw in clear() and check that a following save still reaches insert, and another should check that a load subscribed after a held save returns that message.

@@ -1,8 +1,9 @@
 /*
  * Stores image messages that failed to send in a DAO table keyed by conversation and reads them
  * back as failed messages. Save and remove rebuild a record from the message with the current
- * conversation's id and run the DAO call on the IO scheduler without the caller waiting. A failure
- * in any of these pipelines deletes every stored row.
+ * conversation's id. All DAO calls go through one queue shared by every persister: they run on IO
+ * threads, one at a time and in the order they were requested, without the caller waiting. A
+ * failure while loading, saving or removing deletes every stored row.
  */
 package com.belrevex.messageBox.repositories.failedMessages
 
@@ -16,8 +17,11 @@
 import com.belrevex.messageBox.repositories.database.MessageBoxDatabase
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 internal class FailedImageMessagePersister(private val failedImageMessageDao: FailedImageMessageDao =
                                                    MessageBoxDatabase.instance.failedImageMessageDao(),
@@ -27,14 +31,17 @@
 
     // Any database error drops the whole table of failed image messages
     override fun load(conversationId: String): Maybe<List<Message>>{
-        // Subscribes on IO and maps each record through toMessage; after the table is cleared, the
-        // error still reaches the subscriber, because doOnError does not swallow it.
+        // The read takes its place in the queue on subscription, so it sees every operation
+        // requested before that. After the table is cleared, the error still reaches the
+        // subscriber, because doOnError does not swallow it.
         return failedImageMessageDao.getByConversationId(conversationId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(databaseScheduler)
                 .map(RecordsToMessagesMapper)
                 .doOnError { _ ->
                     dropTable()
                 }
+                // Leaves the queue, so that a slow subscriber does not hold up later operations
+                .observeOn(Schedulers.io())
     }
 
     /**
@@ -57,8 +64,12 @@
         }
     }
 
+    /**
+     * Queued behind the operations requested earlier, so a pending save cannot outlive it. This
+     * returns before the rows are deleted.
+     */
     override fun clear() {
-        dropTable()
+        databaseScheduler.scheduleDirect { dropTable() }
     }
 
     /**
@@ -70,7 +81,7 @@
         Observable.just(currentConversation)
                 .filter { !it.isPendingConversation() }
                 .map { sendingImageMessage.toFailedImageMessage(it.conversationId) }
-                .observeOn(Schedulers.io())
+                .observeOn(databaseScheduler)
                 .subscribe({
                     failedImageMessageDao.insert(it)
                 }, {
@@ -87,7 +98,7 @@
     private fun removeImage(sendingImageMessage: SendingImageMessage) {
         Observable.just(currentConversation)
                 .map { sendingImageMessage.toFailedImageMessage(it.conversationId) }
-                .observeOn(Schedulers.io())
+                .observeOn(databaseScheduler)
                 .subscribe({
                     failedImageMessageDao.delete(it)
                 }, {
@@ -96,11 +107,50 @@
     }
 
     /**
-     * deleteAll runs on the calling thread: an IO thread inside the pipelines, or the caller's own
-     * thread when reached through clear().
+     * deleteAll runs on the calling thread, so this is only called from within an operation that
+     * already has its turn on databaseScheduler.
      */
     private fun dropTable() {
         failedImageMessageDao.deleteAll()
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same table
+        private val databaseScheduler: Scheduler = Schedulers.from(SerialIoExecutor)
+    }
+
+    /**
+     * Runs commands on IO threads, one at a time and in the order of the execute calls. No thread
+     * is held while nothing is waiting.
+     */
+    private object SerialIoExecutor : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(waiting) {
+                waiting.add(command)
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val next = synchronized(waiting) {
+                val head = waiting.poll()
+                running = head != null
+                head
+            } ?: return
+            Schedulers.io().scheduleDirect {
+                try {
+                    next.run()
+                } finally {
+                    // A failed command must not stop the ones behind it
+                    runNext()
+                }
+            }
+        }
     }
 
     /**
